The flow-population menu looks the same every time it opens, whichever of its three entries the user worked in last. Someone who returns after an interruption has to recall which screen they were on. Show a short “（上次使用）” mark behind the title of the entry that was opened last. The mark should move as soon as another entry is opened and still be there when the menu is opened again later. A tap that is dropped as a too-fast repeat must not move it. Until an entry has been opened, the titles look as they do today.

The menu is a list of three icon-and-title entries fed by the parallel imagesId and itemName arrays, and a tap is routed by its position. Each branch of the click handler builds an Intent, points it at one screen and starts it. Nothing in those branches records which one was taken, so once the new screen is up the menu has no idea what the user chose.

The rows have the same limitation. They live in isItem, a local variable of initlistview, so after that method returns no other method of this class can reach them to change a title. The need therefore has two halves: the choice has to be recorded, and the row titles have to be changeable after the list has been built.

For the record I use the activity's own preferences through getPreferences. An instance field alone would carry the mark while this activity object lives, but it would be gone when the menu is closed and opened again, which is the case that matters after an interruption. A single string in private preferences is enough, and it touches no data that anything else is likely to read.

What to store deserves some thought, because the obvious value is the position. Positions follow the array order, so if somebody later swaps two entries, a stored 1 would silently mark a different function. Storing the title avoids that: after a reorder the mark stays with its entry. The price is that a reworded title no longer matches what was stored, and then no entry is marked until the next one is opened. A missing mark is much better than a wrong one.

The moment of recording matters too. The branches return early when Validate.isFastClick reports a repeated tap, and such a tap opens nothing, so it must not move the mark. I could record once at the top of onItemClick, but that would run before the check. Calling the check there a second time is no answer either, since it probably keeps track of the previous tap and a second call could change its result. So I put the call inside each branch, after the early return and just before the Intent gets its target class.

For display I considered a separate view in each row. That would need another view in the row layout, so it goes beyond this class, and it is a lot for one short label. Putting the mark behind the title text works with the title view the list already uses. The longer title could wrap on a narrow screen, which is worth a look on a small device, though the suffix is only six characters long.

The marking itself rebuilds every title from itemName instead of patching the two rows that change. That way the suffix can never be appended twice, and the previous entry loses its mark without any bookkeeping about which one it was. With three rows the cost is nothing. After the loop the adapter is told that its data changed, so the visible rows are drawn again from the updated maps. The loop runs over isItem.size() and takes itemName at the same index, which is the pairing the rows are built from.

Take a first start, with nothing stored. Today the three titles appear plain. With the new code readLastItem returns null, equals is false for every title, and the three titles again appear plain. If the user now taps position 1, today SwrySearchActivity opens and the menu keeps no trace of it. With the new code “三无人员” is stored, its row reads “三无人员（上次使用）”, and the same screen opens.

Suppose the user goes back and taps position 2. PersonSearchActivity opens as it does now, the row at position 1 goes back to plain “三无人员”, and the row at position 2 carries the mark. If the menu is then closed and opened afresh, onCreate builds the list, reads the stored title and marks the row at position 2 before the user touches anything. Under the present lines that fresh menu shows no difference between the rows at all.

Updating the rows directly when an entry is opened, and not when the menu comes back to the front, keeps everything inside methods this class already controls. It needs no further lifecycle override next to whatever TopBarActivity does in its own. The user may glimpse the label change just before the next screen covers it, which I find acceptable and even slightly helpful as feedback.

The order in onCreate is important. The marking needs both the rows and the adapter, so it has to come after initlistview, and that is where I call it. Turning isItem from a local into a field is the only change the list building itself requires. The field holds the very list the rows are put into, so changing a map there is changing what is displayed. The class comment should also mention the mark, since the titles on screen are no longer always the bare entries of itemName.

A test should pin down four things: with empty preferences no title has the suffix; opening an entry marks exactly that row; opening another one leaves exactly one mark, on the new row; and a recreated activity shows the mark where it was. A fifth check, with the fast-click check reporting true, should confirm that neither the stored title nor the rows change. It is also worth storing a title that matches no entry and checking that the menu simply comes up unmarked.

@@ -1,11 +1,14 @@
 /*
  * Shows the flow-population management menu, a list of three icon-and-title entries. The entries
  * come from the parallel imagesId and itemName arrays. A tap is routed by its position to the
- * registration, "三无人员" search or person search screen.
+ * registration, "三无人员" search or person search screen. The entry that was opened last is
+ * remembered in the activity's private preferences and carries a mark behind its title, also
+ * after the menu has been closed and opened again.
  */
 package com.lk.sq.lk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,20 @@
      * 新建一个列表框
      */
     private ListView listview;
+    /**
+     * Rows handed to the list adapter, in the order of itemName. Kept as a field so that the
+     * titles can still be changed after the list has been built.
+     */
+    private ArrayList<HashMap<String, Object>> isItem;
+    /**
+     * Preference key for the title of the entry opened last. The title is stored instead of the
+     * position, so reordering the arrays cannot move the mark to another entry. Rewording a title
+     * only drops the mark until an entry is opened again.
+     */
+    private static final String KEY_LAST_ITEM = "last_item_name";
+    //上次打开的功能的标记
+    private static final String LAST_ITEM_MARK = "（上次使用）";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires requestWindowFeature before setContentView, and the custom title layout
@@ -56,6 +73,43 @@
 	    tvTitle =  (TextView)findViewById(R.id.tleText);
 	    tvTitle.setText("流动人口管理");
 	    initlistview();
+	    // The rows and the adapter must exist before a title can be marked.
+	    markLastItem(readLastItem());
+	}
+
+	/**
+	 * Returns the title of the entry opened last, or null if none has been opened yet.
+	 */
+	private String readLastItem() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_ITEM, null);
+	}
+
+	/**
+	 * Stores the entry at the given position as the one opened last and moves the mark to it.
+	 * Call it only when the screen is really opened, not for a dropped tap.
+	 */
+	private void rememberItem(int position) {
+		String name = itemName[position];
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ITEM, name);
+		editor.apply();
+		markLastItem(name);
+	}
+
+	/**
+	 * Puts the mark behind the title equal to lastItem and shows all other titles plain. With
+	 * null or an unknown title no entry is marked.
+	 */
+	private void markLastItem(String lastItem) {
+		for (int i=0; i<isItem.size(); i++){
+			// Always start from itemName, so the mark is never appended twice.
+			String title = itemName[i];
+			if (title.equals(lastItem)) {
+				title = title + LAST_ITEM_MARK;
+			}
+			isItem.get(i).put("ItemTitle", title);
+		}
+		((SimpleAdapter) listview.getAdapter()).notifyDataSetChanged();
 	}
 
 	/*
@@ -65,7 +119,7 @@
 	private void initlistview() {
 		listview=(ListView)findViewById(R.id.mlistView);
 		 //绑定数据
-        ArrayList<HashMap<String, Object>> isItem = new ArrayList<HashMap<String,Object>>();
+        isItem = new ArrayList<HashMap<String,Object>>();
         for (int i=0; i<imagesId.length; i++){
         	//建立Map对象用于存放ListView的数据，然后用键值对的方式加到ArrayList中去
         	 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -96,6 +150,7 @@
  	                    return;
  	                }
  					Intent i = new Intent();
+ 					rememberItem(position);
  					i.setClass(LkMacageActivity.this, LkAddActivity.class);
  					startActivity(i);
  			  }else if(position ==1){
@@ -103,6 +158,7 @@
  	                    return;
  	                }
  					Intent i = new Intent();
+ 					rememberItem(position);
  					i.setClass(LkMacageActivity.this, SwrySearchActivity.class);
  					startActivity(i);
  			  }else if(position ==2){ // 流口信息管理
@@ -110,6 +166,7 @@
  	                    return;
  	                }
  					Intent i = new Intent();
+ 					rememberItem(position);
  					i.setClass(LkMacageActivity.this, PersonSearchActivity.class);
  					startActivity(i); 
  			  }
